Someone who is already logged in and opens a direct login address that names a project, such as a bookmarked /sf/sfmain/do/login/projects.alpha, lands on myPage and loses the project. A logged-out visitor using the same address is sent to the project's URL. Both should end up at the project. Submitting the login form while already logged in should still lead to myPage. An address that stops right after "projects." or "projects/" names no project, so it should no longer redirect to a bare /sf/projects/ but give the ordinary page: myPage when logged in, the login page otherwise.

The action answers a logged-in user before it looks at anything else. When SessionManager.isLoggedIn is true it returns the myPage forward at once, and the code that recognises a project in the login URL sits at the very end of the method. The project lookup therefore only serves visitors who are not logged in. The person who could go straight to the project is the one who never gets there.

I take /sf/sfmain/do/login/projects.alpha with nothing in front of it as an example. Logged out and unsubmitted, the present lines find the "projects." form at index 0, take "alpha" as the project and redirect to /sf/projects/alpha. Logged in, the same address yields myPage and the name "alpha" is never read. With the new lines both requests redirect to /sf/projects/alpha, and the logged-in one returns null just as the other already does.

The cause is only the order of the checks, so one option is to move the project block above the logged-in check. I don't like that. It would also run for submitted forms from people who are not logged in, and those have to reach the login attempt. A form posted to a project address would be redirected away before its username and password were used. The block would need its own submission guard, and the unsubmitted path at the bottom would lose its natural place.

Copying the block into the logged-in branch is the other cheap answer. It is some thirty lines including the catch, and the two path forms would then have to be kept in step by hand. I prefer to pull the work out into a private method that says whether it sent a redirect, and call it from both places. Each caller keeps its own fallback: myPage in one, the login forward in the other.

Inside that method I separate two concerns. Working out the project URL is a plain string question, so it goes into a static method that takes the request URL and returns the target or null. Sending the redirect and coping with failure stays with the method that holds the request and response. The two path forms and the project path become constants, since they describe which addresses this action understands and are easier to read side by side than as a variable that is reassigned halfway.

The order of the two forms matters enough to keep. Today "projects." is searched first and "projects/" only when the first is absent. An array walked in that order gives the same precedence. Everything before the match is kept as the prefix and everything after it is the project text, so any leading part of the address survives exactly as it does now, and a deeper remainder such as alpha/files still goes through whole.

The bare address needs a decision, because it is about to affect more people. For /sf/sfmain/do/login/projects. the present lines find the marker, take an empty project and redirect to /sf/projects/. If I simply shared that behaviour, a logged-in user who gets myPage today would start being sent to a project path with no project in it. Nothing has been named, so the sensible reading is that this is an ordinary login address.

I therefore treat an empty remainder as no match, for both forms and both kinds of visitor. For the logged-out visitor this is a visible difference: the bare address now shows the login page where it used to redirect to /sf/projects/. The logged-in user keeps myPage for it. Having one rule in the shared method is simpler than an exception for one caller, and the task asks for exactly this.

A submitted form from someone already logged in is a separate case. It can happen when the login page is still open in one tab after logging in through another. Today that request goes to myPage and I leave it there by asking isSubmitted before trying the redirect. The method is already used a few lines further down with no arguments, so calling it earlier should be harmless, though I'm relying on it simply reporting the state of the request.

Failure handling should not get stricter. The present block catches every Exception, logs it at debug level and falls through to the login page. I keep the broad catch in the shared method, partly because I don't know which checked exceptions RequestUtil.getRequestUrl declares. On a failure the method reports false, so a logged-in user falls back to myPage and anyone else to the login page. The debug message text stays as it is.

There is also a small oddity in the present code: requestUrl is tested for null only after indexOf has been called on it at least once. A null would raise a NullPointerException, which the catch swallows, so the outcome is still the login page. In the new string method the null test comes first and returns null. The visitor sees the same page, only without a misleading debug entry. The requestUrl local declared before the submission check then has no use left, so it goes.

One thing deserves checking outside these lines. If the project page turns away a logged-in user without access by sending them back to a direct login address for that same project, the new redirect could bounce between the two. Most probably such a user gets a permission message instead, since access problems have their own exception type in this method's signature, but I would confirm it once by hand. The fromDirectLogin attribute is still set before the check, although a redirect begins a fresh request and so does not carry it.

The comments need to follow the behaviour. The description at the top says a logged-in user goes to myPage, which is no longer the whole truth, and it describes the project redirect without saying who gets it or what happens to an address with no name. The remark at the bottom should also make clear that only visitors who are not logged in arrive there.

A test should pin the grid of cases. Logged in with projects.alpha and with projects/alpha must each redirect to /sf/projects/alpha and return null. Logged in with the plain login address, with either bare form, or with a submitted form must give myPage and send no redirect. Logged out and unsubmitted, the two named forms redirect as before, while the bare forms and the plain address give the login forward. One more case should make sendRedirect throw and expect the ordinary page for each kind of visitor.

@@ -1,10 +1,12 @@
 /*
- * Handles the direct login page: an already logged-in user goes to myPage, a submitted username
+ * Handles the direct login page. An already logged-in user goes to the project the URL names or,
+ * when it names none or a form was submitted, to myPage. For anyone else a submitted username
  * and password are passed to the inherited doLogin, and each login failure is mapped to a forward
  * or error message. Failures needing a follow-up step, EULA acceptance or a forced password
  * change, store the credentials and return URL in the session for that step. Unsubmitted requests
- * whose URL names a project under the login path are redirected to that project's URL, and all
- * others get the login page.
+ * whose URL names a project under the login path are redirected to that project's URL, whether or
+ * not the user is logged in. A URL that ends right after the projects prefix names no project. All
+ * other unsubmitted requests get the login page, or myPage when the user is logged in.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -43,6 +45,17 @@
 {
     private static Logger smLogger = Logger.getLogger(DirectLoginAction.class);
 
+    // The forms of a login URL that name a project, in the order they are tried. Whatever follows
+    // the matched text is the project.
+    private static final String[] PROJECT_LOGIN_PATHS =
+    {
+        "/sf/sfmain/do/login/projects.",
+        "/sf/sfmain/do/login/projects/"
+    };
+
+    // Path under which a project is reached once the login part of the URL is dropped.
+    private static final String PROJECT_PATH = "/sf/projects/";
+
     public ActionForward protectedExecute(
                                               ActionMapping actionMapping,
                                               ActionForm actionForm,
@@ -61,6 +74,12 @@
 
         if (SessionManager.isLoggedIn(request.getSession()))
         {
+            // A login URL naming a project leads a logged-in user to that project too. A submitted
+            // form, for example from a login page left open in another tab, still goes to myPage.
+            if (!isSubmitted() && redirectToProject(request, response))
+            {
+                return null;
+            }
             return findForward(actionMapping, "myPage");
         }
         // The key is read from the request even when no one is logged in and is passed on to
@@ -72,7 +91,6 @@
         {
             request.setAttribute("showBlankMenuBar", Boolean.TRUE);
         }
-        String requestUrl = null;
 
         if (isSubmitted())
         {
@@ -216,41 +234,79 @@
                 return findForward(actionMapping, "login_invalid");
             }
         }
-        // Reached for unsubmitted requests; a login URL naming a project is rewritten to the
-        // project URL, trying the projects. form first and then projects/.
-        try
-        {
-            requestUrl = RequestUtil.getRequestUrl(request);
-            String toFind = "/sf/sfmain/do/login/projects.";
-            int ind = requestUrl.indexOf(toFind);
-            if( ind == -1)
-            {
-                toFind = "/sf/sfmain/do/login/projects/";
-                ind = requestUrl.indexOf(toFind);
-            }
-            if((requestUrl != null) && (ind != -1))
-            {
-                String tmpUrl = requestUrl.substring(0,ind);
-                // For example, <prefix>/sf/sfmain/do/login/projects.alpha gives project alpha and
-                // redirects to <prefix>/sf/projects/alpha; with the slash form the text after
-                // projects/ is used the same way.
-                String project = requestUrl.substring(ind + toFind.length());
-
-                requestUrl = tmpUrl + "/sf/projects/" + project;
-                response.sendRedirect(requestUrl);
-                // Returning null after sendRedirect leaves the response to the redirect rather
-                // than rendering a forward.
-                return null;
-            }    
-        }
-        catch(Exception e)
-        {
-            // Any failure while building or sending the redirect is only logged at debug level,
-            // and the request falls back to the plain login page.
-            smLogger.debug("Error during login redirection : " + e.getMessage(), e);
+        // Reached for unsubmitted requests of users who are not logged in; a login URL naming a
+        // project is answered with the project URL, anything else with the login page.
+        if (redirectToProject(request, response))
+        {
+            // Returning null after the redirect leaves the response to it rather than rendering
+            // a forward.
+            return null;
         }
         
         
         return findForward(actionMapping, "login");
     }
+
+    /**
+     * Redirects to the project named by the URL of a login request, if it names one.
+     *
+     * @param request the login request
+     * @param response the response the redirect is sent on
+     * @return true if the redirect was sent and the caller must not render a forward, false if the
+     *         caller should go on with its ordinary page
+     */
+    private boolean redirectToProject(
+                                      HttpServletRequest request,
+                                      HttpServletResponse response
+                                      )
+    {
+        try
+        {
+            String projectUrl = getProjectUrl(RequestUtil.getRequestUrl(request));
+            if (projectUrl == null)
+            {
+                return false;
+            }
+            response.sendRedirect(projectUrl);
+            return true;
+        }
+        catch(Exception e)
+        {
+            // Any failure while building or sending the redirect is only logged at debug level,
+            // and the caller falls back to its ordinary page.
+            smLogger.debug("Error during login redirection : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a login URL naming a project to the URL of that project. For example,
+     * <prefix>/sf/sfmain/do/login/projects.alpha and <prefix>/sf/sfmain/do/login/projects/alpha
+     * both become <prefix>/sf/projects/alpha.
+     *
+     * @param requestUrl the URL of the login request, may be null
+     * @return the project URL, or null if the login URL names no project
+     */
+    private static String getProjectUrl(String requestUrl)
+    {
+        if (requestUrl == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < PROJECT_LOGIN_PATHS.length; i++)
+        {
+            String loginPath = PROJECT_LOGIN_PATHS[i];
+            int ind = requestUrl.indexOf(loginPath);
+            if (ind != -1)
+            {
+                String project = requestUrl.substring(ind + loginPath.length());
+                // A URL that stops right after the login path names no project.
+                if (project.length() > 0)
+                {
+                    return requestUrl.substring(0, ind) + PROJECT_PATH + project;
+                }
+            }
+        }
+        return null;
+    }
 }
